Requests sent through the shared Volley queue can never be taken back. Once a suggestion request is queued it runs to the end and its listener fires, even when the user has already typed further or left the screen. The queue also cannot be shut down, so its dispatcher threads live as long as the process. We want callers to be able to queue requests under a tag and cancel everything queued under that tag. We also want a way to cancel all pending work, stop the queue, and get a fresh one on the next use.

Today the singleton builds one RequestQueue lazily in getRequestQueue, starts it, and hands out requests through a single addToRequestQueue(Request<T>) that just calls add. Nothing in the class ever touches a request's tag, nothing ever calls cancelAll, and stop is only called right before start when the queue is first built. The suggestion code calls VolleySingleton.getInstance(mContext).addToRequestQueue(request) with no tag at all. That is exactly the case where stale requests pile up: each keystroke can produce a request, and every one of them delivers its response in turn.

Volley already supports cancellation. It works by tag through RequestQueue.cancelAll(Object) or by filter through cancelAll(RequestFilter), and a cancelled request's response is not delivered. The gap is that this class gives callers no way to attach a tag through it, and no way to reach cancelAll. The cause is simply that the class only exposes "add". It does not manage the lifetime of what it queued.

I plan three additions. First, a second addToRequestQueue overload that takes a tag and sets it on the request before adding it. Second, a cancelPendingRequests(Object tag) that forwards to the queue's cancelAll for that tag. Third, a static synchronized release() that cancels everything, stops the queue, and drops both the queue and the instance. The one-argument addToRequestQueue keeps its signature, so the existing suggestion call still compiles. It now gives untagged requests a public DEFAULT_TAG, the class's simple name, so even requests queued the old way can be cancelled as a group. A request that already carries a tag keeps it. This is the one difference an existing caller would notice: an untagged request now reports "VolleySingleton" from getTag() instead of null.

I considered having callers call getRequestQueue().cancelAll themselves, since the queue field and getter are public. That spreads queue handling across the program, though, and leaves untagged requests unreachable. A null tag needs care too. Volley's cancelAll(Object) rejects a null tag with an IllegalArgumentException. So cancelPendingRequests ignores null, and the tagged overload maps a null tag to DEFAULT_TAG rather than leaving the request untagged.

For release I cancel with a filter that accepts every request rather than cancelling by DEFAULT_TAG, because requests queued under caller tags must go too. Cancelling before stop matters. stop only halts the dispatchers, and without the cancel a request already in flight could still deliver its result. After release, mInstance is null, so the next getInstance(context) builds a new VolleySingleton and therefore a new started queue. The comment in getInstance that says only the first call builds the instance becomes false, so I reword it to include the first call after release.

There is an edge case with an old instance held across a release. Its mRequestQueue is set to null, so a later addToRequestQueue on it goes through getRequestQueue and lazily builds a queue again. That is safer than silently adding to a stopped queue, and I note it next to the null check. The static mContext is left alone. It is already the application context, and the constructor overwrites it anyway. release on a never-built singleton returns early, and calling release twice is harmless.

Two examples. A request queued with addToRequestQueue(req) and no tag is today added with getTag() returning null, and nothing can cancel it. With the new code it is added with tag "VolleySingleton", and cancelPendingRequests(VolleySingleton.DEFAULT_TAG) cancels it. A request queued with addToRequestQueue(req, "suggest") has tag "suggest", and cancelPendingRequests("suggest") cancels it while leaving other tags untouched. cancelPendingRequests(null) does nothing instead of throwing.

A test should check several things. An untagged request gets DEFAULT_TAG and a pre-tagged one keeps its tag. The tagged overload overrides any existing tag and maps null to the default. Cancelling by tag marks only matching requests as cancelled. After release, getInstance returns a different instance whose queue is non-null, and a request queued before release reports isCanceled() as true.

@@ -18,6 +18,11 @@
      */
     public static Context mContext;
     public RequestQueue mRequestQueue;
+    /**
+     * Tag given to every request that arrives without one, so that pending requests queued
+     * through this singleton can still be cancelled together.
+     */
+    public static final String DEFAULT_TAG = VolleySingleton.class.getSimpleName();
 
     public VolleySingleton(Context context) {
         // инициализация переменных
@@ -29,8 +34,9 @@
 
     // Создание объекта VolleySingleton. Единственного! в приложении
     public static synchronized VolleySingleton getInstance(Context context) {
-        // Only the first call builds the instance, so the context passed then is the one kept.
-        // Later calls return the same object and ignore their context argument.
+        // Only the first call, or the first call after release(), builds the instance, so the
+        // context passed then is the one kept. Later calls return the same object and ignore
+        // their context argument.
         if (mInstance == null) {
             mInstance = new VolleySingleton(context);
         }
@@ -40,6 +46,7 @@
     // возвращает очередь запросов
     public RequestQueue getRequestQueue() {
         // если очередь еще не существует тогда
+        // (release() also drops the queue, so an instance kept past it builds a new one here)
         if (mRequestQueue == null) {
             // get application context
             Context appContext = mContext.getApplicationContext();
@@ -65,9 +72,47 @@
     /**
      * Every request goes through getRequestQueue, so the first add after construction still finds
      * a started queue. The queue caches responses under the app's "volley" cache folder.
+     * A request without a tag gets DEFAULT_TAG, so it can still be cancelled later.
      */
     public <T> void addToRequestQueue(Request<T> req) {
         // добавляет запрос в очередь запросов
+        if (req.getTag() == null) {
+            req.setTag(DEFAULT_TAG);
+        }
         getRequestQueue().add(req);
     }
+
+    // Adds a request under the given tag, replacing any tag it had; a null tag means DEFAULT_TAG.
+    public <T> void addToRequestQueue(Request<T> req, Object tag) {
+        req.setTag(tag == null ? DEFAULT_TAG : tag);
+        getRequestQueue().add(req);
+    }
+
+    // Cancels every pending request carrying the tag; their responses are not delivered.
+    public void cancelPendingRequests(Object tag) {
+        if (tag != null) {
+            getRequestQueue().cancelAll(tag);
+        }
+    }
+
+    /**
+     * Cancels all pending requests, stops the queue and forgets the instance, so the next
+     * getInstance call builds a fresh, started queue.
+     */
+    public static synchronized void release() {
+        if (mInstance == null) {
+            return;
+        }
+        if (mInstance.mRequestQueue != null) {
+            mInstance.mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+                @Override
+                public boolean apply(Request<?> request) {
+                    return true;
+                }
+            });
+            mInstance.mRequestQueue.stop();
+            mInstance.mRequestQueue = null;
+        }
+        mInstance = null;
+    }
 }
